In the club match list, a match whose sign-up status is above 3 still shows a status badge, and on a recycled row that badge is the one left by the previous match. The user then reads a sign-up state that belongs to another match. The badge should appear only for statuses 1, 2 and 3, exactly as now, and be hidden for every other status.

The badge is governed by two separate rules that disagree. Visibility asks only whether `match.getStatus()` is greater than 0, while the switch sets an image for 1, 2 and 3 and has no default branch. Any status from 4 upwards passes the first rule and falls through the second, so `signUpStatusView` is made visible and its image is left untouched. Since this is a `RecyclerView.ViewHolder` and the adapter calls `bind` again for each position a holder takes on, "untouched" means whatever the last match put there.

Take one holder bound first to a match with status 2 and then to a match with status 4. Today the first bind shows `ic_sign_up_status2`, and the second sets the view to VISIBLE again and matches no case, so the second match carries the first one's badge. With the new lines the lookup gives 0 for status 4 and the view goes to GONE. Status 0 gives GONE both before and after, and status 3 gives a visible `ic_sign_up_status3` both before and after.

The root of it is that the set of known statuses is expressed twice, so I want one place to decide it. A small private lookup from status to drawable, returning 0 when there is none, lets `bind` derive both the image and the visibility from the same answer. 0 is safe as the "nothing" value because Android never assigns it to a real resource. Narrowing the visibility test to a range of 1 to 3 would also work today, but it keeps the two rules apart, and the next status somebody adds to the switch could be forgotten in the range. A default branch that clears the image would get rid of the stale picture, yet it would leave an empty view that is still VISIBLE. That is odd when a status of 0 or below already uses GONE.

Hiding the view does not clear the drawable it holds, and it does not need to: the view only becomes visible again on the path that sets a fresh image just before. Negative statuses fall into the default of the lookup and stay hidden as they are now. I do not know whether the server sends anything above 3 at present; probably it is a matter of a new state being introduced later, and an older client should then show no badge instead of a wrong one. The comment above the badge code speaks of a positive status, which stops being true, so it has to be reworded as well.

A test should reuse a single holder, because a fresh one would miss the carried-over image. Binding status 2 and then 4 should end with the badge GONE, and going on to status 1 should bring it back with `ic_sign_up_status1`. Statuses 0 and -1 are worth pinning as hidden too. The signatures of `bind` and `getMatch` stay as they are, so the adapter needs no change.

@@ -46,6 +46,24 @@
         signUpStatusView = itemView.findViewById(R.id.sign_up_status);
     }
 
+    // Returns the badge drawable for a sign-up status, or 0 when the status has no badge. This is
+    // the only place that decides which statuses are shown.
+    private static int getSignUpStatusDrawable(int status) {
+        switch (status) {
+            case 1:
+                return R.drawable.ic_sign_up_status1;
+
+            case 2:
+                return R.drawable.ic_sign_up_status2;
+
+            case 3:
+                return R.drawable.ic_sign_up_status3;
+
+            default:
+                return 0;
+        }
+    }
+
     public void bind(ClubMatch match) {
         this.match = match;
 
@@ -89,21 +107,14 @@
             bannerView.setVisibility(View.GONE);
         }
 
-        // The badge is visible only for a positive status, and statuses 1, 2 and 3 each select
-        // their own drawable.
-        signUpStatusView.setVisibility(match.getStatus() > 0 ? View.VISIBLE : View.GONE);
-        switch (match.getStatus()) {
-            case 1:
-                signUpStatusView.setImageResource(R.drawable.ic_sign_up_status1);
-                break;
-
-            case 2:
-                signUpStatusView.setImageResource(R.drawable.ic_sign_up_status2);
-                break;
-
-            case 3:
-                signUpStatusView.setImageResource(R.drawable.ic_sign_up_status3);
-                break;
+        // The badge is visible only for a status that has its own drawable. Any other status hides
+        // it, so a reused row never shows the previous match's badge.
+        int statusDrawable = getSignUpStatusDrawable(match.getStatus());
+        if (statusDrawable != 0) {
+            signUpStatusView.setImageResource(statusDrawable);
+            signUpStatusView.setVisibility(View.VISIBLE);
+        } else {
+            signUpStatusView.setVisibility(View.GONE);
         }
     }
 
